The scopes of a request are always split on the space character only. The code even marks this as a hidden assumption. Some clients and providers send scopes separated by commas, or by commas and spaces. For those, a value such as "read,write" comes back as one scope instead of two, and scope checks then fail or behave oddly.

I would like a subclass to be able to choose which characters separate scope tokens when it builds the request. Space-only splitting stays the default, so requests built the current way behave exactly as they do now.

Today `getScopes` reads the `scope` parameter and hands it to the static helper `decodeScopes`. That helper builds a `StringTokenizer` with the fixed delimiter string " ". The comment beside it says it relies on the "hidden assumption that the scope is space-delimited". The assumption is baked into a private static method, so a subclass has no way to change it short of overriding `getScopes` and re-implementing the tokenizing. That is the awkwardness I want to remove.

Take a request whose scope parameter is "read,write". The current code returns a set with the single element "read,write". With "read, write" it returns {"read,", "write"}, which is worse because the comma clings to the first token. Once a subclass chooses ", " as its delimiters, the first input gives {"read", "write"} and so does the second. `StringTokenizer` treats every character of the delimiter string as a separator and collapses runs of them, so the comma-plus-space case needs no extra handling. With the default " ", the input "read  write" still gives {"read", "write"}, just as it does now.

The natural place for the choice is construction. The request is already built from a constructor, and the only way subclasses exist today is `new OAuthRequest(req) {}`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the delimiter characters. The one-argument form passes a public constant holding " ". Existing anonymous subclasses keep compiling and keep splitting on spaces only. Storing the delimiters in a final field keeps the request immutable in the same way `_request` is.

I also considered a protected overridable method returning the delimiters. A constructor parameter is more explicit, though, and it fits the anonymous-subclass pattern callers already use. They just pass one more argument. A setter would make the object mutable for no gain. I also add a public getter for the configured delimiters, so validators and tests can see how a request will split its scopes.

`decodeScopes` stays static and private. It gains a second parameter for the delimiters, and `getScopes` passes the field. I replace the comment about the hidden assumption, because it would be false once the delimiters are configurable. I also update the javadoc of `getScopes` so it no longer promises splitting on spaces alone.

The edge cases are in the delimiter argument. A null delimiter string would make `StringTokenizer` fail only later, inside `getScopes`, which is a confusing place to find a construction mistake. An empty string would silently disable splitting. I reject both in the new constructor with an `IllegalArgumentException`, checking for null or zero length directly rather than going through `Strings.isEmpty`, so a delimiter of " " can never be mistaken for empty. The scope value itself is handled as before. A null or empty scope parameter still yields an empty set, because `Strings.isEmpty(s)` guards the tokenizing exactly as it does now.

Nothing else in the class depends on scope splitting. Client id, secret, redirect URI and header lookups are untouched. `OAuthRequestValidator` reads the other parameters through `getParameter`, so its behaviour does not change. The check on the delimiters is placed before any field is assigned, and the constructor still reads the Authorization header exactly once, as before.

A test should pin down a few things. The one-argument constructor still maps "read write" to {"read", "write"} and "read,write" to the single token "read,write". A request built with ", " maps both "read,write" and "read, write" to {"read", "write"}. The getter reports the configured value, and the default is the space constant. Passing null or "" as the delimiters throws `IllegalArgumentException` at construction time. A missing scope parameter still gives an empty set under either constructor.

@@ -17,6 +17,11 @@
 public abstract class OAuthRequest {
 
   /**
+   * The default characters separating scope tokens (a single space, as per OAuth 2.0).
+   */
+  public static final String DEFAULT_SCOPE_DELIMITERS = " ";
+
+  /**
    * The servlet request.
    */
   private final HttpServletRequest _request;
@@ -27,12 +32,34 @@
   private HTTP.BasicCredentials _credentials;
 
   /**
-   * Creates a new OAuth request.
+   * The characters used to separate scope tokens.
+   */
+  private final String _scopeDelimiters;
+
+  /**
+   * Creates a new OAuth request using space-delimited scopes.
    * @param req The servlet request.
    */
   public OAuthRequest(HttpServletRequest req) {
+    this(req, DEFAULT_SCOPE_DELIMITERS);
+  }
+
+  /**
+   * Creates a new OAuth request with custom scope delimiters.
+   *
+   * <p>Each character in the delimiters string acts as a separator (Eg. ", " splits on commas and spaces).
+   *
+   * @param req             The servlet request.
+   * @param scopeDelimiters The characters separating scope tokens.
+   * @throws IllegalArgumentException If the delimiters are null or empty.
+   */
+  public OAuthRequest(HttpServletRequest req, String scopeDelimiters) {
+    if (scopeDelimiters == null || scopeDelimiters.isEmpty()){
+      throw new IllegalArgumentException("Scope delimiters must not be null or empty");
+    }
     this._request = req;
     this._credentials = HTTP.getBasicCredentials(req.getHeader("Authorization"));
+    this._scopeDelimiters = scopeDelimiters;
   }
 
   /**
@@ -77,13 +104,20 @@
   /**
    * Return the scopes defined in this request.
    *
-   * <p>Note: the scope value is split into a set of tokens.
+   * <p>Note: the scope value is split into a set of tokens using the scope delimiters of this request.
    *
    * @return A set of scopes for this request.
    */
   public Set<String> getScopes() {
     final String scopes = getParameter(OAuthParameter.scope);
-    return decodeScopes(scopes);
+    return decodeScopes(scopes, this._scopeDelimiters);
+  }
+
+  /**
+   * @return The characters used to separate scope tokens in this request.
+   */
+  public String getScopeDelimiters() {
+    return this._scopeDelimiters;
   }
 
   /**
@@ -119,14 +153,15 @@
 
   /**
    * Returns the set of scope tokens defined from the given string.
-   * @param s    The string to decode.
+   * @param s          The string to decode.
+   * @param delimiters The characters separating scope tokens.
    * @return A set of scopes.
    */
-  private static Set<String> decodeScopes(String s) {
+  private static Set<String> decodeScopes(String s, String delimiters) {
     final Set<String> scopes = new HashSet<String>();
     if (!Strings.isEmpty(s)) {
-      // With the hidden assumption that the scope is space-delimited
-      final StringTokenizer tokenizer = new StringTokenizer(s, " ");
+      // Each character in the delimiters acts as a separator
+      final StringTokenizer tokenizer = new StringTokenizer(s, delimiters);
       while (tokenizer.hasMoreElements()) {
         scopes.add(tokenizer.nextToken());
       }
